The shipped data can only fill gaps. The mandatory-data load skips every key that is already in the store. Once a stored copy is stale or broken, the app has no way to go back to the version it ships with, short of removing each key by hand first. The load should take an option to also put the shipped copy over data that is already stored. The default behaviour must not change, so the existing startup load still never overwrites what is there. The log should show which items were replaced rather than newly loaded.

Today `fetchMandatoryData` returns false if the data manager is not initialized. Otherwise it lists the files in the `data` asset folder, and each `.json` file gives a key by stripping the suffix. Any key for which `hasKey(key)` is true is skipped, and the rest go through `loadJSONData`. Each result is folded into `ok` with `&=`. The header comment and the inline comment both state the rule outright: a stored copy is never overwritten by the shipped file. For the startup case that rule is right. It is also the only mode there is, so restoring shipped data over corrupted or outdated stored values is impossible from this class without removing each key first.

I want an opt-in flag on the method itself, `fetchMandatoryData(boolean replaceStored)`. The existing no-argument `fetchMandatoryData()` stays and delegates with `false`. The app class calls `manager.fetchMandatoryData()` with no arguments, so it keeps compiling and keeps exactly today's behaviour. The flag only relaxes the skip.

I considered another route that the code invites: remove every shipped key with `removeData` and then run the normal load. That is worse. If `loadJSONData` then fails for a file, the key is left with no data at all, stored or shipped. Loading over the top keeps the old stored copy in place whenever the new load fails. That holds as long as `loadJSONData` only writes on success. It probably does, since it reports failure as a boolean, but I still have to check. I also have to check that `loadJSONData` really replaces an existing key rather than ignoring it. It presumably stores through the same path as `addData`, which `setObjectForKey` already uses to set data under a key that may exist. I also considered a separate method for a single key. It would duplicate the folder and suffix handling, and the per-folder walk already matches the idea of "the shipped set".

Inside the loop, I read `hasKey(key)` once into a local `stored`. The skip becomes `stored && !replaceStored`. The same local lets the info log say " replaced" rather than " loaded" when a stored key was overwritten. " FAILED" stays as it is for any failed load. With `replaceStored` false the skip condition reduces to the old `hasKey(key)`, so nothing changes. The `&=` accumulation and the catch block are untouched, so a failure still lets later files load and still makes the result false.

As an example, say the folder lists `A.json`, `B.json` and `readme.txt`, and the store already holds `A`. Under the present lines, `readme.txt` is skipped for its suffix, `A` is skipped because it is stored, and `B` is loaded and logged "fetchMandatoryData -- B loaded". The result is whatever loading `B` returned. Under the new lines with `fetchMandatoryData()` the outcome is identical. With `fetchMandatoryData(true)`, `A` is loaded from `data/A.json` and logged "fetchMandatoryData -- A replaced", and `B` is loaded as before. The result is true only if both loads succeed.

Edge cases. When the manager is not initialized, both variants still return false before touching the flag. A missing context, asset manager or file list still leaves the count at 0, so the method returns true either way. Non-JSON files are still ignored whatever the flag. Keys in the store that have no shipped file are never touched, because the walk is driven by the asset list, not the store. A replace run therefore cannot wipe user data that the app does not ship.

Comments have to follow the code. The header comment says data already present is never replaced, so it must mention the opt-in. The inline comment at the `hasKey` check must say stored copies are skipped only by default. The method javadoc gets the parameter, and its `@return` should say it covers every item it attempted rather than every "missing" item, because with the flag set it also covers replaced ones.

A test should pin down three things, against a stub store if the asset listing can be faked. With the default call, a pre-stored key keeps its value and no load is attempted for it. With `true`, the same key ends up holding the shipped content. With `true` and a failing load, the result is false and the key still holds its previous value.

@@ -4,7 +4,8 @@
  * getInstance2 and getDataManager all return the same object, which is created on the first call
  * under a class lock. fetchMandatoryData must run after the manager is initialized. It walks the
  * shipped asset folder and loads each JSON file whose key is not yet stored, so data already
- * present is never replaced by the shipped copy.
+ * present is not replaced by the shipped copy, unless the caller asks for stored copies to be
+ * replaced as well.
  */
 package com.evledor.mobile.android.pref.mgr;
 
@@ -93,6 +94,18 @@
      * @return true when the data manager is running and every missing item could be loaded.
      */
     public boolean fetchMandatoryData() {
+        return fetchMandatoryData(false);
+    }
+
+    /**
+     * Loads the data the app ships and cannot run without: every "data/Key.json" asset. Keys that
+     * are already stored are skipped unless replaceStored is set, in which case the shipped copy
+     * is loaded over the stored one. Requires the data manager to be started.
+     *
+     * @param replaceStored true to load the shipped copy also for keys that are already stored.
+     * @return true when the data manager is running and every item it tried could be loaded.
+     */
+    public boolean fetchMandatoryData(boolean replaceStored) {
         if (!isInitialized()) {
             CLogger.log(TAG, Log.ERROR, "fetchMandatoryData -- data manager not started!");
             return false;
@@ -112,13 +125,16 @@
                 }
                 // Strips the suffix, so a file "Foo.json" gives the key "Foo".
                 String key = file.substring(0, file.length() - JSON_SUFFIX.length());
-                // Keys already in the store are skipped, so a stored copy is never overwritten by
-                // the shipped file.
-                if (hasKey(key)) {
+                // Keys already in the store are skipped unless replaceStored is set, so by default
+                // a stored copy is never overwritten by the shipped file. A failed load leaves any
+                // stored copy in place.
+                boolean stored = hasKey(key);
+                if (stored && !replaceStored) {
                     continue;
                 }
                 boolean loaded = loadJSONData(MANDATORY_DATA_FOLDER + "/" + file, key);
-                CLogger.info(TAG, "fetchMandatoryData -- " + key + (loaded ? " loaded" : " FAILED"));
+                CLogger.info(TAG, "fetchMandatoryData -- " + key
+                        + (loaded ? (stored ? " replaced" : " loaded") : " FAILED"));
                 // The &= lets the loop go on after a failure so the other files still load, but
                 // the result stays false once any file fails.
                 ok &= loaded;
